The two-part font colour picker gives no trace of what it is doing. When the picked colour looks wrong, there is no way to tell which half produced it, how a touch was turned into hue, saturation or brightness, or what was handed to the listener. Silent cases give no hint either: a touch arriving before layout, a draw skipped at zero size, or a view linked to itself as its own brightness bar, which makes setting a colour recurse without end. Debug logging should make these steps visible without changing what the picker does.

The view plays one of two roles depending on whether mBrightnessView is set. As the top field it maps a touch to hue and saturation, reports the fully bright colour and passes hue and saturation down through setHueSaturation. As the bottom bar it maps x to brightness. Every change goes through changed(), which invalidates and, if a listener exists, reports Color.HSVToColor(mHsv). None of this leaves any trace. If someone reports that the picker returns an unexpected colour, I have no way to tell whether the input mapping, the HSV round trip in setColor, or the hand-off between the two views is responsible.

Several places in the current code deserve a diagnostic. onTouchEvent divides by Math.max(1, getWidth()). Before layout, width is 0, so a touch at x 30 becomes clamp(30 / 1) = 1, and on the top view that gives hue 359.9. The touch is processed quietly, with a nonsense position. onDraw returns early when w or h is 0, which is right, but a blank picker then looks the same as a broken one. setColor on the top view calls mBrightnessView.setColor(color). If the view were ever linked to itself, that call would recurse until the stack overflows, with nothing to point at the cause.

I want logging that names the role of the view in every message. The same class logs for both halves, so "top" or "bottom" is the most useful prefix. I'll add a small role() helper that derives it from mBrightnessView, the same test every method already uses to decide its branch. I'll also add a hex() helper for colours and a describe() helper for an HSV triple, both formatted with Locale.US. Without that, a device in a comma-decimal locale would log "0,750", which is harder to read and compare.

onTouchEvent runs on every ACTION_MOVE, and onDraw runs on every frame during a drag. Building strings there unconditionally would be wasteful. So every debug message sits behind a debug() check that asks Log.isLoggable(TAG, Log.DEBUG). The tag "GradientView" is well under the 23-character limit that older platforms enforce in isLoggable. A developer can switch the output on with a log property, and in normal use the cost is one cheap check per event.

Two conditions deserve a warning rather than a debug line, because they point to a mistake in the calling code, not to normal flow. One is a view passed to its own setBrightnessGradientView. The other is a touch that arrives while width or height is 0. Both are logged with Log.w regardless of the debug switch. Neither changes behaviour: the self-link is still stored, and the pre-layout touch is still mapped against 1 px exactly as today. The warnings only say what is about to happen. Turning them into guards would change results that callers get today, and that is not what is being asked.

For setColor, the useful information is the input colour and the HSV it decomposes into. I'll log it right after Color.colorToHSV and before the top view forces its value to 1, so the line shows the colour's real brightness. That is the one the bottom view then receives through its own setColor call, which logs again with the "bottom" prefix. For 0xFF0000FF, the top logs "top setColor #FF0000FF -> h 240.0 s 1.000 v 1.000", and the bottom logs the same triple under its own role.

setHueSaturation is the hand-off from top to bottom. Logging the hue and saturation it receives, together with the value it keeps, makes the link between the two halves visible. The bottom bar's value surviving a hue change is exactly what the comment in onTouchEvent promises.

changed() is where the listener receives a colour, so that is where the reported value should be logged. Today it computes Color.HSVToColor only when a listener is set. I'll keep that: when there is no listener, it logs the HSV state and returns after invalidate, as before. When there is one, it computes the colour once into a local, logs it, and passes the same value to onColorChanged. The listener receives exactly what it receives now. The call order is unchanged too: invalidate first, then the listener.

In onTouchEvent, actions other than DOWN and MOVE are still consumed with return true. A debug line with the action number helps confirm that, for example, an UP does not reach the mapping. After the clamp, one line records the raw coordinates, the view size and the normalised x and y. Take a touch at (200, 50) on a 400 by 200 top field. Today it quietly gives hue 179.95 and saturation 0.75. With logging on, it also prints "top touch (200.0, 50.0) in 400x200 -> x 0.500 y 0.250", then the report from changed() and the bottom view's hand-off. The branch-specific results are covered by the logging in changed() and setHueSaturation, so the branches themselves need no extra lines.

The order of messages for a single top touch mirrors the call order. The touch line comes first, then "top reports", then "bottom setHueSaturation", then "bottom reports". That order matches the comment saying the top view reports first. Reading a log therefore confirms or refutes that contract directly.

In onDraw, the early return for zero size becomes a braced block with a debug line before the return. The return itself is unchanged. I won't log the pointer position on every frame. It follows directly from mHsv, which the other messages already show, and it would only add noise during a drag.

Two imports are needed: android.util.Log for the calls and java.util.Locale for the formatting. Both come from the platform and the standard library. No public name changes. setColor, setBrightnessGradientView, setOnColorChangedListener, onTouchEvent and the listener interface all keep their signatures. The fragment that wires top to bottom and calls setColor sees no difference, and neither does the Robolectric test that pushes 0xFF0000FF and synthetic touches through the pair.

A test should check that logging does not alter results. The bottom listener should still receive the same colour after top.setColor(0xFF0000FF) and after a DOWN at a known position. Under Robolectric, the log shadow can capture output, so a test can also assert that a view linked to itself produces the warning from setBrightnessGradientView. It should not call setColor afterwards, because that still recurses. A second case can touch an unlaid-out view and expect the "touched before layout" warning, along with the unchanged mapping of hue 359.9.

One edge worth noting is describe() on the top view after setColor. By the time changed() logs, mHsv[2] has been forced to 1, so "top reports" shows v 1.000 even when the input colour was dark. That is correct, because it is what the top listener actually receives. The earlier setColor line carries the real brightness, so the two lines together tell the full story.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * One half of the font colour picker. The top view (given setBrightnessGradientView) shows a
@@ -34,6 +37,9 @@
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
             0xFFFF00FF, 0xFFFF0000};
+
+    /** Log tag; debug output is enabled with the usual log.tag property for this tag. */
+    private static final String TAG = "GradientView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +61,11 @@
     }
 
     public void setBrightnessGradientView(GradientView view) {
+        if (view == this)
+            Log.w(TAG, "setBrightnessGradientView: view linked to itself; setColor will recurse");
+        else if (debug())
+            Log.d(TAG, "setBrightnessGradientView: " + (view == null ? "unlinked, now a bottom bar"
+                    : "linked, now a top field"));
         mBrightnessView = view;
         invalidate();
     }
@@ -66,6 +77,9 @@
     /** Places the pointer on the colour; the top view also pushes it to the bottom view. */
     public void setColor(int color) {
         Color.colorToHSV(color, mHsv);
+        // Logged before the top view forces its value to 1, so the line shows the real brightness.
+        if (debug())
+            Log.d(TAG, role() + " setColor " + hex(color) + " -> " + describe(mHsv));
         if (mBrightnessView != null) {
             // The top field shows only hue and saturation, so its own value is forced to 1, while
             // the bottom view keeps the colour's real brightness.
@@ -76,6 +90,9 @@
     }
 
     private void setHueSaturation(float hue, float saturation) {
+        if (debug())
+            Log.d(TAG, String.format(Locale.US, "%s setHueSaturation h %.1f s %.3f, keeping v %.3f",
+                    role(), hue, saturation, mHsv[2]));
         mHsv[0] = hue;
         mHsv[1] = saturation;
         changed();
@@ -83,22 +100,38 @@
 
     private void changed() {
         invalidate();
-        if (mListener != null)
-            mListener.onColorChanged(this, Color.HSVToColor(mHsv));
+        if (mListener == null) {
+            if (debug())
+                Log.d(TAG, role() + " changed to " + describe(mHsv) + ", no listener to report to");
+            return;
+        }
+        int color = Color.HSVToColor(mHsv);
+        if (debug())
+            Log.d(TAG, role() + " reports " + hex(color) + " (" + describe(mHsv) + ")");
+        mListener.onColorChanged(this, color);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            if (debug())
+                Log.d(TAG, role() + " ignores touch action " + action);
             return true;
+        }
         // Stops a scrolling parent from taking over the drag.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
+        if (getWidth() == 0 || getHeight() == 0)
+            Log.w(TAG, role() + " touched before layout (" + getWidth() + "x" + getHeight()
+                    + "); the position is measured against 1 px");
         // Math.max(1, ...) avoids dividing by zero before layout, and clamp keeps drags past the
         // edges within 0..1.
         float x = clamp(event.getX() / Math.max(1, getWidth()));
         float y = clamp(event.getY() / Math.max(1, getHeight()));
+        if (debug())
+            Log.d(TAG, String.format(Locale.US, "%s touch (%.1f, %.1f) in %dx%d -> x %.3f y %.3f",
+                    role(), event.getX(), event.getY(), getWidth(), getHeight(), x, y));
         if (mBrightnessView != null) {
             // For example, a touch at x 0.5 and y 0.25 gives hue 179.95 and saturation 0.75; the
             // factor 359.9 keeps the right edge just below 360.
@@ -119,11 +152,31 @@
         return Math.max(0f, Math.min(1f, f));
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this view's half of the picker in log lines. */
+    private String role() {
+        return mBrightnessView != null ? "top" : "bottom";
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String describe(float[] hsv) {
+        return String.format(Locale.US, "h %.1f s %.3f v %.3f", hsv[0], hsv[1], hsv[2]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0)
+        if (w == 0 || h == 0) {
+            if (debug())
+                Log.d(TAG, role() + " skips drawing at " + w + "x" + h);
             return;
+        }
         float px, py;
         if (mBrightnessView != null) {
             // Hue runs left to right; a white overlay fades saturation out towards the bottom.
